The splash screen moves on as soon as its two-second animation ends, regardless of what the user has done in the meantime. If they press back just before that, the app can still open the home screen or ask for consent on a screen that is already closing. If they switch away, the home screen can be launched from behind another app. The splash should only move on while the user is actually on it. If the wait ends while they are away, it should continue when they return, and a splash being closed should do nothing more.

The splash uses an animation with a duration of 2000 ms as its timer, and the decision about what comes next sits directly in onAnimationEnd. That callback reads user_privacy from Hawk and at once calls either gotoMain or showPermissionDialog. Nothing in it asks whether the activity is still resumed, or whether it is already finishing. The end of an animation only says that time has passed, yet the code treats it as proof that the user is still waiting there.

The gap matters because a view animation keeps running for as long as its window is drawn, and that is longer than the activity stays resumed. After back is pressed, the window can remain on screen during the exit transition. After a switch to another app, or while a system prompt covers the splash, the activity is paused but may still be drawn. If the 2000 ms run out in such a window, the next step runs at the wrong moment. Starting an activity then pulls the user back into an app they just left, or newer Android versions may block the start while the splash still finishes itself. Showing a dialog on an activity that is going away is no better, since its window may already be gone.

Take a user with user_privacy stored as true who presses back at 1900 ms. Under the present lines, if the window is still drawn at 2000 ms, onAnimationEnd reads true and calls gotoMain, so the home screen opens after the user has left. Under the new lines the same callback sets mNextStepPending to true and calls takeNextStep, which returns early because isFinishing is true. Nothing opens, and because this instance is closing, the pending flag never leads to anything.

Now take a first launch, where user_privacy is absent and defaults to false, and suppose another window pauses the splash at 1800 ms. If the animation ends at 2000 ms, today showPermissionDialog runs while the activity is paused. With the change, mSplashResumed is false at that point, so the step only stays pending. When the user comes back, onResume sets mSplashResumed to true and calls takeNextStep, which clears the pending flag and then shows the dialog on the resumed activity.

I considered checking only isFinishing inside onAnimationEnd. That covers the back press, but not the paused case. Returning early there on a pause would be worse than the present behaviour, because the animation ends only once and the user would come back to a splash that never moves. The step therefore has to be remembered and retried, which is why there is a pending flag as well as a resumed flag. Cancelling the animation in onPause and restarting it in onResume would also work, but it makes the user sit through the wait again and adds animation state to manage.

I use onResume and onPause rather than onStart and onStop, because a paused splash can still be visible and drawn, and that is exactly when the callback can fire too early. The cost is that on older Android versions an unfocused splash in split screen waits until it gets focus. I accept that, since a consent question should reach someone who is looking at it. The flag is cleared before the step is chosen, so pausing and resuming with the consent dialog open does not show a second dialog from the same animation end.

The very first onResume arrives before the animation has ended, so the pending flag is still false and takeNextStep does nothing. An uninterrupted launch therefore behaves as it does now: the activity is resumed at 2000 ms and the choice is made straight away from the same Hawk value. Recreation is safe as well, because the old instance has been paused and the new one starts with both flags false. The comment on permission says that onAnimationEnd reads the Hawk value, so it has to name takeNextStep instead.

The existing tests open SplashActivity, and one checks that it is on the activity stack, which this leaves alone. New tests should pin three cases. With the splash paused before the animation ends, no activity starts and no dialog appears until it resumes, and then exactly one step is taken. With the splash finishing, no step is taken at all. With it resumed throughout, true leads to the home screen and false to the dialog.

@@ -4,7 +4,9 @@
  * and privacy policy. Acceptance is kept in Hawk under user_privacy and mirrored in the permission
  * preference; until it is true the dialog appears on each launch. gotoMain chooses how
  * HomeActivity starts from the login state and any push scheme from the launching intent, then
- * finishes the splash with a fade.
+ * finishes the splash with a fade. The step after the animation is taken only while the splash is
+ * resumed: if the animation ends during a pause, the step waits for the next resume, and a splash
+ * that is finishing takes no step at all.
  */
 package com.zaldanix.com.lvye.ui
 
@@ -50,9 +52,18 @@
     private var mPushScheme: String? = null
     /**
      * Preference-backed flag set by the dialog buttons alongside the Hawk user_privacy value,
-     * which onAnimationEnd is the one to read.
+     * which takeNextStep is the one to read.
      */
     var permission by Preference(AppContext, "", false, SplashActivity::class.jvmName)
+    /**
+     * True between onResume and onPause. The animation can end outside that span, because the
+     * window may still be drawn while the activity is paused or on its way out.
+     */
+    private var mSplashResumed = false
+    /**
+     * True from the end of the animation until takeNextStep has acted on it.
+     */
+    private var mNextStepPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +89,8 @@
         animation.duration =2000L
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // The stored value defaults to false, so a first launch always shows the dialog.
-                if(Hawk.get("user_privacy",false)){
-                    gotoMain()
-                }else {
-                    showPermissionDialog()
-                }
+                mNextStepPending = true
+                takeNextStep()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -95,6 +102,35 @@
         })
 
         mSplashView.startAnimation(animation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mSplashResumed = true
+        // Picks up the step if the animation ended while the splash was paused.
+        takeNextStep()
+    }
+
+    override fun onPause() {
+        mSplashResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Goes to the home screen or asks for consent, once per animation end. Does nothing while the
+     * animation is running, while the splash is paused or when it is finishing.
+     */
+    private fun takeNextStep() {
+        if (!mNextStepPending || !mSplashResumed || isFinishing) {
+            return
+        }
+        mNextStepPending = false
+        // The stored value defaults to false, so a first launch always shows the dialog.
+        if(Hawk.get("user_privacy",false)){
+            gotoMain()
+        }else {
+            showPermissionDialog()
+        }
     }
 
     //跳转到首页
